The "Next days" page labels every day panel with its short weekday, including the first two. At a glance it is not obvious which panel is today and which is tomorrow, especially when the data is a day old. The panels for today and tomorrow should say so, in the user's language. All later days should keep their weekday, and the date line should stay as it is.

In `_refreshdays`, each day panel's data is filled from `_storage._getdaynight`. `WTag` is always `_dtw.Format(_dn.TimeStamp)` with the pattern "E", so every panel shows a short weekday. `DateString` comes from `_dtd` with the date pattern without year. Nothing relates a day to the current date. The user has to work out from the date which panel is today, and a panel for yesterday looks the same as one for today.

I want to compare each day's calendar date with today's and tomorrow's. I form all three as "yyyy-MM-dd" strings from one extra `AHDateTime`, which I call `_dtk`. This is the same kind of string `_refreshcurrent` builds with `_dttag` for today's hours. A match gives `_util._translate(ba,"Today")` or `_util._translate(ba,"Tomorrow")`, and anything else keeps the weekday. "Today" is probably already a translated text, since clshourly has a "Today" page. I take tomorrow from `DateTime.Add(now,0,0,1)` rather than adding 24 hours, so that a daylight-saving change cannot skip or repeat a day. I read `DateTime.getNow()` once into `_now` so that today and tomorrow cannot straddle midnight.

I considered shifting "now" into the city's zone, the way `_refreshcurrent` and `_onempty` do with the device offset and `AHTimezone`. I decided against it here. `_dtw` and `_dtd` format each `TimeStamp` in the device zone. A city-shifted "today" could then call a panel "Today" while its date line shows another day. Comparing in the device zone keeps the name consistent with the date printed below it. I also did not key the name on the index, with 0 as today and 1 as tomorrow. Stale data makes day 0 yesterday, and an index rule would mislabel it.

Here are examples with the device clock at 2024-05-10 14:00 and an English locale. Before the change, days stamped 05-10, 05-11 and 05-12 read "Fri", "Sat" and "Sun". After it, they read "Today", "Tomorrow" and "Sun". If the data was downloaded the day before and day 0 is stamped 05-09, that day still reads "Thu", day 1 reads "Today" and day 2 reads "Tomorrow". A day without day/night data still leaves its panel untouched, because the new branch sits inside the existing `_dn != null` block. `DateString`, the icon, temperatures and rain are computed as before. The row building above is unaffected, so panels are still rebuilt only when the day count changes.

A test should pin down several things. The weekday label of the panel whose date is today equals the translation of "Today", and the following panel shows the translation of "Tomorrow". The third panel still shows the "E" weekday. The date line of panel 2 is unchanged, which existing checks already read through `c._daypanel_tag_date`. The weekday label probably has its own tag constant in `c`, and that still has to be checked.

@@ -289,6 +289,11 @@
 int _variant = 0;
 int _cols = 0;
 int _gap = 0;
+de.qualalor.locale.AHDateTime _dtk = null;
+long _now = 0L;
+String _todaykey = "";
+String _tomorrowkey = "";
+String _daykey = "";
 int _pif = 0;
 int _i = 0;
 _count = _storage.getMaxDayForecast(ba,_wd);
@@ -331,13 +336,29 @@
 _dtd = new de.qualalor.locale.AHDateTime();
 _dtd.Initialize();
 _dtd.setPattern(_util._getdatepatternwithoutyear(ba));
+// The keys compare calendar days in the device zone, the same zone in which _dtw and _dtd format
+// each day's TimeStamp, so a relative name always agrees with the date shown below it.
+_dtk = new de.qualalor.locale.AHDateTime();
+_dtk.Initialize();
+_dtk.setPattern("yyyy-MM-dd");
+_now = __c.DateTime.getNow();
+_todaykey = _dtk.Format(_now);
+_tomorrowkey = _dtk.Format(__c.DateTime.Add(_now,(int) (0),(int) (0),(int) (1)));
 for (_i = 0; _i <= _daypanels.getSize()-1; _i++) {
 _dn = _storage._getdaynight(ba,_wd,_i);
 // When there is no day/night data, the panel keeps its previous content.
 if (_dn!= null) { 
 _dpd = new storage._daypaneldata();
 _dpd.Initialize();
+// Today and tomorrow get a name instead of the short weekday; every other day keeps the weekday.
+_daykey = _dtk.Format(_dn.TimeStamp);
+if ((_daykey).equals(_todaykey)) { 
+_dpd.WTag = _util._translate(ba,"Today");
+ }else if((_daykey).equals(_tomorrowkey)) { 
+_dpd.WTag = _util._translate(ba,"Tomorrow");
+ }else {
 _dpd.WTag = _dtw.Format(_dn.TimeStamp);
+ };
 _dpd.DateString = _dtd.Format(_dn.TimeStamp);
 // A symbol of 0 counts as none. The day icon comes first, then the night icon, then "na".
 if (_dn.HasDayValues && _dn.DayValues.Symbol!=0) {
